In the buffet dish editor, checking or unchecking dishes enables Save and Cancel. But if the user then picks another buffet row, or the buffet list is reloaded, the tree is rebuilt from the database and the pending checks are silently thrown away. Nothing warns the user that the work was lost.

Before the tree is replaced by a row switch or a list reload, the editor should ask whether to keep the pending changes. Yes stores them for the buffet the tree was showing. No discards them, as Cancel does today.

Today the dish tree carries unsaved state that only the buttons reflect. A checkbox change calls stateChanged, which calls setComponentStatus(true), and nothing else records that the tree differs from the database. The table's ListSelectionListener calls refreshLeftTreePane as soon as the selection settles, and reflashTablePanel does the same after the base reload. Both paths start a worker whose done() clears treeRootNode and foodNodes and rebuilds them from the query. Any checks the user made are gone, and no prompt is shown.

Here is an example. Buffet 3 is selected and dish 7 is linked. The user also checks dish 9, and Save lights up. The user then clicks buffet 4. The listener fires, refreshLeftTreePane runs for PID 4, and the edit to buffet 3 is lost. With the new lines, the same click first asks whether to save. On yes, buffet 3 gets links for 7 and 9, and then the tree loads buffet 4. On no, the tree loads buffet 4 as before.

The listener cannot use getCurTypePid to find out which buffet the pending checks belong to. By the time valueChanged runs, the table already points at the new row. So I need to know which buffet the tree currently shows. The place where that becomes true is done(), and only for the worker that passes the refreshSeq check. It already clears foodNodes at that point, so I record treeBuffetPid = bfPid next to that. bfPid is the final local captured by the worker, so each worker records the PID it actually loaded. While a newer refresh is still running, treeBuffetPid keeps naming the buffet whose leaves are on screen, and that is correct for a save.

For the dirty state, the simplest reliable source is setComponentStatus. Every path that enables the buttons goes through it with true. The fresh load in done() goes through it with false. So I store its argument in a boolean unsavedChanges field, and the flag cannot drift from what the buttons show. I considered a separate flag set in stateChanged. It would need resetting in done(), in the save path and in the discard path, which means three more places to keep in sync for no gain.

Saving from the prompt has to do exactly what the Save button does, but for treeBuffetPid instead of the selected row. Right now the loop that builds the comma list and saveWithPids both sit inside SaveUnit, and saveWithPids is private to that inner class. I move saveWithPids to the outer class unchanged. I also lift the collection loop, including its every-200 intermediate calls and the final saveWithPids, into an outer method saveCheckedFoods(typePid). SaveUnit.actionPerformed keeps its guard on getCurTypePid, calls that method, then reloads and shows the same saveOk message. The SQL and the resulting rows are unchanged.

saveCheckedFoods ends with setComponentStatus(false). The prompt needs this so the flag is cleared after a save. For the Save button it means the buttons now turn off right after the database writes rather than when the reload's done() runs. This is the one small visible difference for Save. The tree then matches the database, and done() disables them again anyway.

The prompt itself, confirmUnsavedChanges, returns at once when nothing is pending. If the tree was loaded for PID -1, meaning no row was selected, SaveUnit has always ignored a save. So I drop the pending state silently there instead of asking a question whose yes would do nothing. Otherwise I show a YES_NO confirm dialog on owner. For the texts I use keys the class already resolves: getMessage("SAVE") with a question mark as the message, and the tree's root label key "CaiPinChaoShi.caiList" as the title. That avoids relying on a resource entry that may not exist. Yes calls saveCheckedFoods(treeBuffetPid). Anything else, including closing the dialog, calls setComponentStatus(false) and leaves the reload to discard the checks, as Cancel does.

The prompt is called in two places. The first is the selection listener, after the getValueIsAdjusting check and before refreshLeftTreePane. The second is reflashTablePanel, before super.reflashTablePanel(), because the base reload can change or clear the selection and the old row may no longer be there to refer to. If that reload also fires valueChanged, the second call finds unsavedChanges already false and does not ask again. The existing comment in reflashTablePanel gets a clause about this ordering.

I rejected offering a cancel choice that would put the old selection back. The listener only learns about the change after the selection model has moved, and restoring it would fire another valueChanged from inside the handler. Blocking the reload in reflashTablePanel is also beyond this method's reach, since the base class decides when it is called. Save-or-discard covers the real loss without touching the selection.

There are a few edge cases. A load error leaves foodNodes empty and calls setComponentStatus(false), so the flag is false and no prompt can fire against an empty tree. If that happened, a yes would delete every link of the buffet. Between a save and the following reload, the flag is already false, so a quick second click does not re-save. Clearing the selection with a pending edit asks the question and, on yes, saves to the buffet that was shown, because treeBuffetPid still holds it.

A test should check the following. With buffet 3 loaded and dish 9 newly checked, selecting another row and answering yes leaves NM_BuffetAndFood with rows for buffet 3 covering both 7 and 9. Answering no leaves only 7. With nothing changed, switching rows shows no dialog. After a yes, a reflashTablePanel call that also fires the listener prompts once, not twice. The Save button must still write the same rows and show the same confirmation as before.

The CaiPinGuanLi menu opens this dialog through crtAcForPopDlg by class, and nothing it relies on changes. The constructor, getQXKey and the public overrides keep their signatures. The new members are private to this dialog.

@@ -76,6 +76,9 @@
                 // Reloads only once the selection has settled, so a drag across rows does not
                 // start one query per intermediate row.
                 if (e.getValueIsAdjusting()) return;
+                // Pending checks belong to the buffet the tree still shows, so they are settled
+                // before the tree is reloaded for the new row.
+                confirmUnsavedChanges();
                 refreshLeftTreePane();
             }
         });
@@ -85,8 +88,9 @@
 
     public void reflashTablePanel()
     {
-        // The base reload can change or clear the selected row, so the tree is rebuilt to match
-        // it.
+        // Pending checks are settled first, while the buffet they belong to is known. The base
+        // reload can change or clear the selected row, so the tree is rebuilt to match it.
+        confirmUnsavedChanges();
         super.reflashTablePanel();
         refreshLeftTreePane();
     }
@@ -216,6 +220,7 @@
                 // foodNodes is cleared together with the tree so that SaveUnit only sees the
                 // leaves currently shown.
                 foodNodes.clear();
+                treeBuffetPid = bfPid;
                 for (String dlName : data.keySet())
                 {
                     TriStateTreeNode dlNode = new TriStateTreeNode(dlName);
@@ -259,11 +264,86 @@
 
     private void setComponentStatus(Boolean editing)
     {
+        unsavedChanges = editing;
         btnSaveUnit.setEnabled(editing);
         btnCancelUnit.setEnabled(editing);
     }
 
     /**
+     * Asks whether pending checks should be kept before the tree is replaced. Yes stores them for
+     * the buffet the tree was loaded for; any other answer discards them like CancelUnit.
+     */
+    private void confirmUnsavedChanges()
+    {
+        if (!unsavedChanges) return;
+        Integer typePid = treeBuffetPid;
+        if (typePid == null || typePid == -1)
+        {
+            // SaveUnit ignores a tree loaded without a buffet, so there is nothing to keep.
+            setComponentStatus(false);
+            return;
+        }
+        int ret = JOptionPane.showConfirmDialog(owner, getMessage("SAVE") + "?",
+                getMessage("CaiPinChaoShi.caiList"), JOptionPane.YES_NO_OPTION);
+        if (ret == JOptionPane.YES_OPTION)
+            saveCheckedFoods(typePid);
+        else
+            setComponentStatus(false);
+    }
+
+    /**
+     * Stores the checked dishes of the tree as the given buffet's NM_BuffetAndFood rows and marks
+     * the tree as saved.
+     */
+    private void saveCheckedFoods(Integer typePid)
+    {
+        String foodPids = "";
+        int idx = 0;
+        for (int i = 0; i < foodNodes.size(); i++)
+        {
+            FoodNode node = foodNodes.get(i);
+            // Any node not UNSELECTED counts as chosen. The PIDs are joined as a comma list,
+            // e.g. dishes 5, 9 and 12 give "5, 9, 12".
+            if (node.getState() == TriState.UNSELECTED) continue;
+            Integer foodPid = node.pid;
+            idx++;
+            if (foodPids.equals(""))
+                foodPids = foodPid.toString();
+            else
+                foodPids = String.format("%s, %d", foodPids, foodPid);
+            if (idx % 200 == 0)
+            {
+                idx = 0;
+                saveWithPids(typePid, foodPids);
+            }
+        }
+        // foodPids accumulates over the whole loop, so this final call deletes the buffet's
+        // links and inserts every checked PID.
+        saveWithPids(typePid, foodPids);
+        setComponentStatus(false);
+    }
+
+    /**
+     * Deletes all links of the buffet first, so the insert replaces the set instead of adding
+     * to it. An empty list leaves the buffet with no dishes.
+     */
+    private void saveWithPids(Integer typePid, String foodPids)
+    {
+        if (typePid == null) return;
+        String sql = "";
+        sql += "DELETE FROM NM_BuffetAndFood\n";
+        sql += String.format("WHERE Buffet = %d", typePid);
+        executeUpdateSql(sql);
+        if (foodPids.equals("")) return;
+        sql = "INSERT INTO NM_BuffetAndFood(Buffet,Food)\n";
+        // Selecting from CaiPing inserts only PIDs that still exist there.
+        sql += String.format("SELECT %d, PID\n", typePid);
+        sql += "FROM CaiPing\n";
+        sql += String.format("WHERE PID IN (%s)\n", foodPids);
+        executeUpdateSql(sql);
+    }
+
+    /**
      * Stores the checked dishes as the buffet's NM_BuffetAndFood rows.
      */
     private class SaveUnit extends AbstractAction
@@ -278,52 +358,10 @@
         {
             Integer typePid = getCurTypePid();
             if (typePid == null || typePid == -1) return;
-            String foodPids = "";
-            int idx = 0;
-            for (int i = 0; i < foodNodes.size(); i++)
-            {
-                FoodNode node = foodNodes.get(i);
-                // Any node not UNSELECTED counts as chosen. The PIDs are joined as a comma list,
-                // e.g. dishes 5, 9 and 12 give "5, 9, 12".
-                if (node.getState() == TriState.UNSELECTED) continue;
-                Integer foodPid = node.pid;
-                idx++;
-                if (foodPids.equals(""))
-                    foodPids = foodPid.toString();
-                else
-                    foodPids = String.format("%s, %d", foodPids, foodPid);
-                if (idx % 200 == 0)
-                {
-                    idx = 0;
-                    saveWithPids(typePid, foodPids);
-                }
-            }
-            // foodPids accumulates over the whole loop, so this final call deletes the buffet's
-            // links and inserts every checked PID.
-            saveWithPids(typePid, foodPids);
-            // Reloading re-reads the saved links and disables the buttons again.
+            saveCheckedFoods(typePid);
+            // Reloading re-reads the saved links into the tree.
             refreshLeftTreePane();
             JOptionPane.showMessageDialog(owner, getMessage("SetShowAttrDlg.saveOk"));
-        }
-
-        /**
-         * Deletes all links of the buffet first, so the insert replaces the set instead of adding
-         * to it. An empty list leaves the buffet with no dishes.
-         */
-        private void saveWithPids(Integer typePid, String foodPids)
-        {
-            if (typePid == null) return;
-            String sql = "";
-            sql += "DELETE FROM NM_BuffetAndFood\n";
-            sql += String.format("WHERE Buffet = %d", typePid);
-            executeUpdateSql(sql);
-            if (foodPids.equals("")) return;
-            sql = "INSERT INTO NM_BuffetAndFood(Buffet,Food)\n";
-            // Selecting from CaiPing inserts only PIDs that still exist there.
-            sql += String.format("SELECT %d, PID\n", typePid);
-            sql += "FROM CaiPing\n";
-            sql += String.format("WHERE PID IN (%s)\n", foodPids);
-            executeUpdateSql(sql);
         }
     }
 
@@ -375,5 +413,14 @@
      * the tree.
      */
     private int refreshSeq;
+    /**
+     * Buffet PID the shown tree was loaded for, set by the refresh that last updated the tree.
+     */
+    private Integer treeBuffetPid;
+    /**
+     * True while the checks in the tree differ from the stored links, i.e. while save and cancel
+     * are enabled.
+     */
+    private boolean unsavedChanges;
 
 }
